A test that moves the stand-in server's clock leaves the skew in place for every later test unless it remembers to set it back, and one that fails midway never does. Tests need a way to run with a shifted server clock that is always undone afterwards, as routes already are.

Today serverClock finds the static clockSkew field of stubserver.CoreRoutes by reflection and writes the given seconds into it. Nothing ever resets it. The server is one static instance shared by every test in the run, so a skew set by one test carries into the next. One test, SignUtilTest, already calls serverClock(0), which undoes what an earlier test may have left. A test that sets a skew and then fails an assertion skips any reset at its end. For example, after serverClock(3600) the server stays an hour ahead for the rest of the run.

withRoute already solves the same problem for routes. It keeps the path's own handler, runs the body, and puts the handler back in a finally block. I want the clock to work the same way: take the current skew, set the new one, call the body, and restore the old value in finally. It should restore the old value rather than write zero, so a nested use, or a test that set a skew earlier on purpose, gets back exactly what it had. Making serverClock restore on its own cannot work, because it has no idea when the test is done with the skew. A scoped helper that takes a Callable body fits the style the file already uses.

The reflective lookup moves into one private helper that returns the accessible Field. serverClock and the new scoped variant then share it instead of repeating the class and field names. serverClock keeps its signature and behaviour, so existing callers such as serverClock(0) and the AlertsTest computation still set the skew as before. The field is written with setLong, so reading the old value with getLong matches its type.

Example: with the skew at 0, running with 7200 and a body that throws an AssertionError leaves the skew at 7200 under the present code. With the new helper the skew is back to 0 when the error propagates. A test should set a skew, run a body that fails, and check that the field holds its former value afterwards.

@@ -108,9 +108,14 @@
 
     /** Moves the stand-in server's clock (its time and its quotes) by the given seconds from now. */
     public static void serverClock(long seconds) throws Exception {
+        clockSkew().setLong(null, seconds);
+    }
+
+    /** The stand-in server's clock skew field, made accessible. */
+    private static java.lang.reflect.Field clockSkew() throws Exception {
         java.lang.reflect.Field f = Class.forName("stubserver.CoreRoutes").getDeclaredField("clockSkew");
         f.setAccessible(true);
-        f.setLong(null, seconds);
+        return f;
     }
 
     /** The stand-in server's own route for path, for a handler that wraps it. */
@@ -130,6 +135,18 @@
         }
     }
 
+    /** Runs body while the stand-in server's clock is moved by the given seconds, then gives the clock its former skew back. */
+    public static void withServerClock(long seconds, Callable<?> body) throws Exception {
+        java.lang.reflect.Field f = clockSkew();
+        long own = f.getLong(null);
+        f.setLong(null, seconds);
+        try {
+            body.call();
+        } finally {
+            f.setLong(null, own);
+        }
+    }
+
     /** Advances the main looper's clock, running what falls due. */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
